RvLoadListener only asks for the next or previous page when the one item at exactly loadNextOffset or loadPrevOffset has a view at the moment the scroll state changes. If the offset is larger than the number of items on screen, or a fling carries that item out of the layout, the user can rest at the very end of the list and nothing loads. Loading should also start when the list has moved past the offset, in both directions. An empty layout must not trigger a load, and cases that load today must still load.

The listener decides whether to load by asking the layout manager for one exact item. For the bottom it computes bottomPosition as count - 1 - loadNextOffset and calls findViewByPosition on it. For the top it does the same with loadPrevOffset. A null result means no load. That treats the offset as a single spot that must be laid out when onScrollStateChanged runs, whereas a paging offset should mean "this close to the end or closer".

The difference matters because scroll state changes are sparse: a gesture usually goes from dragging to settling to idle, and the list can travel many items between two of those events. By the time the list is idle, the item at the offset may already have left the layout on the far side. The user is then nearer to the end than the offset demands, yet findViewByPosition returns null and onLoadNext is not called.

Take 40 items, a loadNextOffset of 5 and a screen that holds four items. At the very bottom, positions 36 to 39 are laid out. The present lines compute bottomPosition as 34, find no view for it and do nothing, although the last item is on screen. With the range comparison, the highest laid-out position is 39, which is at least 34, so onLoadNext runs. The top has the mirrored problem: with a loadPrevOffset of 5 and positions 0 to 3 laid out, position 5 has no view, so onLoadPrev is skipped, while the lowest laid-out position, 0, is clearly within 5.

I therefore compare the edge of the laid-out range with the threshold instead of looking up one item. The bottom condition becomes "the highest laid-out position is at or after bottomPosition", and the top condition becomes "the lowest laid-out position is at or before loadPrevOffset". This is a superset of the present condition: if the item at the threshold has a view, the edge of the range is at that item or beyond it. Cases that load today therefore still load, and the direction flags, enabled flags and loading flags in the surrounding conditions keep their role.

An alternative is to run the existing check from onScrolled as well, so that the threshold item is noticed while it passes. I decided against it. It would call onLoadNext and onLoadPrev inside a scroll callback, where RecyclerView does not want the adapter to be changed, and a callback may well do that. It would also not help when a single large scroll step jumps over the item, or when the direction reverses while the item is already outside the layout. Keeping the check in onScrollStateChanged leaves the moment of the callbacks as it is.

To find the edges I read the positions of all children of the layout manager. LinearLayoutManager has methods for the first and last visible position, but the listener accepts any RecyclerView.LayoutManager, and a staggered layout reports these per span. Taking the minimum and maximum over the children also avoids relying on child order. The number of children is close to what fits on screen, and the scan only runs when the direction and flags already allow a load, so the cost is small. I skip children whose item is removed, because itemCount no longer includes them and their position would be misleading.

The clamping needs care. Today an offset larger than the list is clamped so that a real item is looked up. With 3 items and a loadNextOffset of 5, bottomPosition is -3 and the lookup goes to item 0, which fails if only items 1 and 2 are laid out. In the new comparison, 2 is at least -3, so it loads and no clamp is required. The trap is an empty layout: NO_POSITION is -1, which would also pass against -3, and at the top it would pass against any offset. Both conditions therefore reject NO_POSITION explicitly.

ManageFeedsDialogFragment uses the listener for next pages and BaseMessageFragment for previous messages. Neither has to change its code, but a screen with an offset larger than its visible item count will now load in places where it used to stay silent. Which offsets they set still has to be checked. The header comment and the KDoc on loadNextOffset both describe the exact-item rule, so they have to be reworded.

A test should pin down the 40-item example at both ends, a position just short of the threshold that must not load, an offset larger than the list, and a layout without children. It should also confirm that a second state change does not call onLoadNext again until completeLoadNext runs.

@@ -1,8 +1,8 @@
 /*
  * Drives paging for a RecyclerView. onScrolled records the latest scroll direction. When the
- * scroll state changes, the listener checks whether the item at the set offset from the bottom or
- * top is laid out. If it is, the listener calls onLoadNext or onLoadPrev. A loading flag blocks
- * repeat calls until completeLoadNext or completeLoadPrev clears it.
+ * scroll state changes, the listener checks whether the laid-out items reach the set offset from
+ * the bottom or top, or lie beyond it. If they do, the listener calls onLoadNext or onLoadPrev. A
+ * loading flag blocks repeat calls until completeLoadNext or completeLoadPrev clears it.
  */
 package com.zendevia.oto.tc.internal
 
@@ -15,8 +15,8 @@
     private var dragToLoadPrev = false
 
     /**
-     * Negative values are stored as 0; an offset of 2 fires once the third-from-last item has a
-     * view.
+     * Negative values are stored as 0; an offset of 2 fires once the third-from-last item, or any
+     * item after it, has a view.
      */
     var loadNextOffset = 0
         set(value) {
@@ -48,19 +48,20 @@
         // Check whether the bottom is reached
         if (loadNextEnabled && dragToLoadNext && !isLoadingNext) {
             val bottomPosition = count - 1 - loadNextOffset
-            // Clamped to 0 so an offset larger than the list still checks the first item.
-            val bottomChild = layoutManager.findViewByPosition(bottomPosition.coerceAtLeast(0))
-            if (bottomChild != null) {
+            val lastPosition = lastLaidOutPosition(layoutManager)
+            // A fling can carry the item at bottomPosition out of the layout, so later items count
+            // too. bottomPosition is negative when the offset is larger than the list, so
+            // NO_POSITION has to be ruled out separately.
+            if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= bottomPosition) {
                 isLoadingNext = true
                 onLoadNext()
             }
         }
         // Check whether the top is reached
         if (loadPrevEnabled && dragToLoadPrev && !isLoadingPrev) {
-            val topPosition = 0 + loadPrevOffset
-            // Clamped to the last position so a large offset still checks a real item.
-            val topChild = layoutManager.findViewByPosition(topPosition.coerceAtMost(count - 1))
-            if (topChild != null) {
+            val firstPosition = firstLaidOutPosition(layoutManager)
+            // Items before the offset count too, for the same reason as at the bottom.
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition <= loadPrevOffset) {
                 isLoadingPrev = true
                 onLoadPrev()
             }
@@ -74,4 +75,34 @@
         dragToLoadNext = dy > 0 || dx > 0
         dragToLoadPrev = dy < 0 || dx < 0
     }
+
+    /** Highest laid-out position, or NO_POSITION if nothing is laid out. */
+    private fun lastLaidOutPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        var last = RecyclerView.NO_POSITION
+        forEachLaidOutPosition(layoutManager) { position ->
+            if (position > last) last = position
+        }
+        return last
+    }
+
+    /** Lowest laid-out position, or NO_POSITION if nothing is laid out. */
+    private fun firstLaidOutPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        forEachLaidOutPosition(layoutManager) { position ->
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        return first
+    }
+
+    /** Visits children in no guaranteed position order and skips items that are already removed. */
+    private inline fun forEachLaidOutPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        action: (Int) -> Unit
+    ) {
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (!params.isItemRemoved) action(params.viewLayoutPosition)
+        }
+    }
 }
